The ID query screen only rejects an empty field. Anything else, such as "123", a number with letters in it or an 18-digit number with a wrong check digit, goes straight to the next screen as the "id" extra. The user only finds the mistake later, after the report lookup fails. Before moving on, the screen should check that the input looks like a genuine 18-digit resident ID: the right length, digits where digits belong, a plausible birth month and day, and a correct check character. Bad input should get its own dialog. A lower-case "x" check letter should be accepted and passed on as upper case.

Today the confirm button's click handler takes the field text and trims it. If the result is empty, it hides the soft keyboard and shows the dialog "请输入真实的身份证号码". Otherwise it starts QueryReport2Activity with the trimmed string under "id". The header comment even says that there is no other format check. The dialog text asks for a real ID number, but nothing tests whether the input is one. So "123" reaches the next screen as "123", and the failure surfaces there, probably as an empty or failed report lookup. That is far from the field the user can fix.

The 18-digit resident ID has a rigid, well-defined shape. The first seventeen characters are digits. Characters at positions 10–11 and 12–13 (zero-based) are the birth month and day. The last character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the string "10X98765432". All of that fits in one small private method, isValidIdNumber, plus two static constants for the weights and check codes. It needs nothing beyond plain Java.

I keep the empty case exactly as it is, with the same dialog and text, and add an else-if branch between it and the navigation branch. That branch hides the keyboard the same way and shows a separate message, "身份证号码格式不正确". That way an empty field and a malformed one still read differently. Only input that passes both checks reaches startActivity. Reusing hideInput and DialogTool.showToastDialog keeps the failure path looking like the existing one.

The check letter is the awkward part. Users on a phone keyboard will often type a lower-case "x". A strict comparison against 'X' would reject a correct number. I considered accepting either case only in the final comparison. But then the next screen would receive an ID that differs from the canonical form depending on how it was typed. Upper-casing the trimmed input once, with Locale.ROOT so the device language cannot change the mapping, solves both problems. Validation sees one form, and the extra carries one form. That needs an import of java.util.Locale, and the comment about passing the trimmed value on has to say that it is now also upper-cased. Upper-casing cannot make a non-empty string empty, so the empty check still behaves as before.

I deliberately do not accept the old 15-digit format. The screen's own prompt asks for a real ID number, and the 18-digit form has been standard for a long time. Supporting both would double the rules for little gain. The date check is kept coarse, with month 1–12 and day 1–31. Checking days per month and leap years would add code while catching little, since the checksum already rejects most random typos. Month and day are parsed only after the loop has confirmed that the first seventeen characters are digits, so Integer.parseInt cannot throw. The length test comes first, so charAt(17) and the substrings are always in range.

Take the sample number 11010519491231002x typed with a lower-case x. Today it passes the empty check and is sent on as "11010519491231002x". With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31, so it passes and "11010519491231002X" is sent on. Now take "123". Today it opens the next screen with "123". With the new lines it fails the length test, the keyboard is hidden, and the format dialog appears, so the user stays on this screen.

A few more cases follow from the rules. "110105194912310021" has the right length and digits but the wrong check character, since 'X' is expected, so it is rejected. A number whose month digits are "13" is rejected even if someone has fitted its check digit to match. Leading and trailing spaces are still trimmed before any of this, so " 11010519491231002X " is accepted.

Callers are unaffected in how they reach the screen. MedicalHealthActivity still starts it with a plain intent, and the health report test still follows from the medical screen into this activity. The test would probably need to check that any ID it types to continue to the second report screen is a valid 18-digit number. An arbitrary placeholder would now stop at the dialog.

A test for this should pin down that the valid sample reaches QueryReport2Activity with "id" equal to the upper-case form, including when it is typed with a lower-case x. It should pin down that "123", a number with a letter among the first seventeen characters, one with a wrong check character and one with month 13 all show the format dialog and start nothing. It should also pin down that an empty or all-space field still shows the original "请输入真实的身份证号码" dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks for an ID number and, if the trimmed input is not empty, opens QueryReport2Activity with it
- * as the "id" extra. Empty input hides the keyboard and shows a dialog instead; there is no other
- * format check. This screen stays on the back stack under the next one.
+ * Asks for an ID number and, if the trimmed input is a well-formed 18-digit resident ID (digits,
+ * plausible birth month and day, correct check character), opens QueryReport2Activity with it
+ * upper-cased as the "id" extra. Empty or malformed input hides the keyboard and shows a dialog
+ * instead. This screen stays on the back stack under the next one.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -22,10 +23,15 @@
 import com.privivel.obrao.pay.utils.WindowUtils;
 import com.privivel.obrao.pay.utils.comm.StatusBarUtil;
 
+import java.util.Locale;
+
 public class QueryReport1Activity extends AppCompatActivity {
     Button bt_sure;
     EditText et_id;
     private ImageView mBack;
+    // Weights for the first 17 digits, and the check characters indexed by the weighted sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,16 @@
             @Override
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and brings up the
-                // dialog.
-                String id=et_id.getText().toString().trim();
+                // dialog. Upper-casing lets a lower-case check letter x pass the format check.
+                String id=et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
                if (TextUtils.isEmpty(id)){
                    hideInput();
                    DialogTool.showToastDialog(QueryReport1Activity.this,"请输入真实的身份证号码");
+               }else if (!isValidIdNumber(id)){
+                   hideInput();
+                   DialogTool.showToastDialog(QueryReport1Activity.this,"身份证号码格式不正确");
                }else {
-                   // The trimmed value, not the raw field text, is passed on under "id".
+                   // The trimmed, upper-cased value, not the raw field text, is passed on under "id".
                    Intent intent = new Intent(QueryReport1Activity.this, QueryReport2Activity.class);
                     intent.putExtra("id",id);
                    startActivity(intent);
@@ -74,4 +83,25 @@
         }
     }
 
+    //校验18位身份证号码:前17位为数字,出生月日合理,最后一位校验码正确
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
